An assignment with several columns and as many values can only be rendered in row form, as in "(A, B) = (X, Y)". Not every database accepts a parenthesised column list on the left of an update assignment, so that text cannot be used everywhere. We want to be able to ask an assignment for the plain form "A = X, B = Y" instead, including when it is rendered as part of a larger statement. When the numbers of columns and values differ, the row form must remain. Assignments that do not ask for the plain form must render exactly as now.

The method getSQL(SQLGenParms) has one way to write an assignment. It marks the parent class on genParms, starts a StringBuffer, and builds the text from the columns, then the operator, then the values. The comment next to the column part gives the shape: columns A and B with one value X give "(A, B) = X", and one column A with values X and Y gives "A = (X, Y)". A side with more than one item gets parentheses around it.

That shape is right when the right-hand side is a single row-returning query, because there is no other way to say it. It is less helpful when each column has its own value. The row form on the left of an update assignment is something that some databases accept and others reject, while a comma-separated series of single assignments is accepted nearly everywhere. Today a caller in that position has no means of getting the second form from the same assignment object.

The cases worth supporting are exactly those where the counts agree. With columns A and B and values X and Y, the first column belongs to the first value and the second to the second, so "A = X, B = Y" follows directly from the lists. With A and B against a single X there is no such pairing. Writing X twice would be wrong if X is a query that yields two columns, so I keep the row form there. The Javadoc already says that the numbers of columns and values are not required to match, and that must stay true with the option on.

My first question is where the choice should live. A second overload of getSQL with a boolean would be the shortest route, but it would only help someone who calls the assignment directly. An assignment is normally rendered as part of an update statement, which probably calls getSQL(genParms) on each one and would never reach the overload. A choice held on the assignment itself works through the existing method, whoever calls it. So I add a boolean, separateAssignments, with a setter and an is-method.

Putting the choice on SQLGenParms is another candidate, since that object already travels through the whole generation. It belongs to another package, though, and it would turn a small matter of this class into a setting that every expression sees. I prefer to keep it here. The price is that code holding only the interface type has to cast to the implementation class to set the option, which I accept for now.

I also decide against making the option a modelled feature. The class routes reflective access on feature numbers 0 to 3, and a fifth feature would need a matching change in the package metadata. It would probably also alter what gets saved for a model. As a plain Java field the option is invisible to eGet and eSet, sets off no notification and is not stored. The header comment and the setter's Javadoc both say so, because a reader used to the other setters here may expect a notification.

The default has to be off. SQLQuery2FactoryImpl creates these objects with the no-argument constructor and sets nothing more on that line, so a new assignment must render the way it always has. A Java boolean field starts false anyway, but I initialise it explicitly, as the neighbouring fields do with null, and mention it in the constructor's comment.

For the structure, I leave the row-building code as it is and give it its own method, appendRowAssignment. getSQL then keeps what is common to both forms: choosing the default genParms, marking the parent class, picking the form, resetting the parent class to "SQLStatement" and returning the text. Doing the reset once, after the branch, means neither form can forget it, and genParms leaves getSQL in the same state whichever form was used.

The parent class needs some care in the new form. In the row form every column is rendered before any value. In the separate form the second column comes after the first value. A value that contains nested SQL may well leave a different parent class on genParms, just as this very method leaves "SQLStatement" behind when it finishes. If I marked it only once, column B could then be rendered under a different parent class from column A. So appendSeparateAssignments sets "SQLAssignmentExpression" again at the start of each pair, and each pair is rendered under the same conditions as a one-column, one-value assignment.

The rule for choosing the form goes into one small method, rendersSeparately. It wants the option on, more than one column, and as many expressions as columns. The lower limit is not strictly needed for one column and one value, since both forms give "A = X" there. It does matter for two empty lists: equal counts of zero would otherwise send the assignment into a loop that writes nothing, whereas the present result is " = ". With the limit, that odd text stays as it is.

Taking concrete inputs, columns A and B with values X and Y give "(A, B) = (X, Y)" under the present lines, and there is no way to ask for anything else. Under the new lines the same object still gives that text until setSeparateAssignments(true) is called, after which it gives "A = X, B = Y". Here rendersSeparately sees two columns and two expressions and answers true. The loop writes "A = X", sees that another column follows, adds ", ", and then writes "B = Y" with nothing after it.

With columns A and B and the single value X, the present text is "(A, B) = X", and it stays so with the option on, because one expression does not equal two columns. The same goes for one column A with X and Y, which remains "A = (X, Y)". The two forms mean the same when the counts agree, since in standard SQL every right-hand side of an update is evaluated against the row as it was before the change. The separate form also sits naturally in a SET list, because it uses the same comma that divides assignments there.

The lists are read at rendering time, not when the option is set. Someone can turn the option on first and add columns and values later, and the form follows from whatever the lists hold when getSQL runs. That is why the setter does not check or reject anything: an assignment half-way through being built often has uneven lists, and refusing the option then would only force an order on callers.

A test should pin the default first: two columns and two values without the option still give the row form. It should then turn the option on and expect the separate form, turn it off and expect the row form again, and cover two columns with one value, one column with two values, one with one, and both lists empty, all of which must give the same text either way. A last case should use a first value that alters the parent class on genParms while rendering, and check that the second column still sees "SQLAssignmentExpression" and that genParms ends on "SQLStatement".

@@ -4,7 +4,9 @@
  * first access and own their elements. The query is a two-way link whose other end is told of each
  * change before the local field is set. The inverse handlers and the reflective eGet, eSet, eUnset
  * and eIsSet methods all route on feature numbers 0 (update statement), 1 (columns), 2 (query) and
- * 3 (expressions).
+ * 3 (expressions). The separateAssignments option is plain Java state without a feature number:
+ * the reflective methods do not know it, setting it fires no notification, and all it does is
+ * let getSQL write "A = X, B = Y" in place of "(A, B) = (X, Y)".
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -55,11 +57,20 @@
 	 */
 	protected EList expressions = null;
 
+	/**
+	 * Whether getSQL should write one assignment per column when the columns and expressions pair
+	 * up. This is a rendering choice, not a feature of the model.
+	 * @see #isSeparateAssignments()
+	 * @see #setSeparateAssignments(boolean)
+	 */
+	protected boolean separateAssignments = false;
+
 
 
 	/**
 	 * Every feature starts null; the two lists only come into being on the first call to their
-	 * getters.
+	 * getters. The separateAssignments option starts off, so a new assignment renders in row
+	 * form.
 	 */
 	protected SQLAssignmentExpressionImpl() {
 		super();
@@ -78,6 +89,10 @@
 	/**
 	 * Combine the columns and values expressions.  The numbers of
 	 * columns and values are not required to match.
+	 * By default the result is in row form, such as "(A, B) = (X, Y)".  When separate
+	 * assignments are asked for and there are as many values as columns, the
+	 * result is "A = X, B = Y" instead.
+	 * @see #setSeparateAssignments(boolean)
 	 * @see com.ibm.etools.sqlquery2.SQLAssignmentExpression#getSQL(SQLGenParms)
 	 */
 	public String getSQL(SQLGenParms genParms){
@@ -86,8 +101,27 @@
 			genParms = SQLGenParmsDefault.getDefault();
 		// mark the parent class while the nested expressions are generated
 		genParms.setParentClass("SQLAssignmentExpression");
+		StringBuffer sqlBuff = new StringBuffer();
+		if (rendersSeparately())
+			appendSeparateAssignments(sqlBuff, genParms);
+		else
+			appendRowAssignment(sqlBuff, genParms);
+		// reset gen parm
+		genParms.setParentClass("SQLStatement");
+		// genParms leaves this method with the parent class "SQLStatement", whatever value it came
+		// in with and whichever form was written.
+		return sqlBuff.toString();
+	}
+
+	/**
+	 * Append all columns, one assignment operator and all values.  Either side is
+	 * wrapped in parens when it has more than one item.  This form works for any
+	 * numbers of columns and values.
+	 * @param sqlBuff the buffer that receives the text
+	 * @param genParms the generation parameters, already marked with the parent class
+	 */
+	protected void appendRowAssignment(StringBuffer sqlBuff, SQLGenParms genParms) {
 		// start with column
-		StringBuffer sqlBuff = new StringBuffer();
 		// An empty list adds nothing, so with no columns and no values the result is just " = ".
 		// Example: columns A and B with one value X give "(A, B) = X", while one column A with
 		// values X and Y gives "A = (X, Y)".
@@ -127,11 +161,44 @@
 			if (getExpressions().size() > 1)
 				sqlBuff.append(")");
 		}
-		// reset gen parm
-		genParms.setParentClass("SQLStatement");
-		// genParms leaves this method with the parent class "SQLStatement", whatever value it came
-		// in with.
-		return sqlBuff.toString();
+	}
+
+	/**
+	 * Append one assignment for each column, separated by commas, taking the value
+	 * at the same position.  Only valid when rendersSeparately() is true, since
+	 * the two lists are walked in step.
+	 * @param sqlBuff the buffer that receives the text
+	 * @param genParms the generation parameters
+	 */
+	protected void appendSeparateAssignments(StringBuffer sqlBuff, SQLGenParms genParms) {
+		ListIterator columnIter = getColumns().listIterator();
+		ListIterator valueIter = getExpressions().listIterator();
+		while (columnIter.hasNext()) {
+			// A value with nested SQL may leave another parent class behind, so it is marked
+			// again for every pair.
+			genParms.setParentClass("SQLAssignmentExpression");
+			SQLValueExpressionColumn column = (SQLValueExpressionColumn)columnIter.next();
+			SQLValueExpression value = (SQLValueExpression)valueIter.next();
+			sqlBuff.append(column.getSQL(genParms));
+			sqlBuff.append(" = ");
+			sqlBuff.append(value.getSQL(genParms));
+			if (columnIter.hasNext())
+				sqlBuff.append(", ");
+		}
+	}
+
+	/**
+	 * Decide which form getSQL writes.  The lists are looked at on every call, so
+	 * the answer follows later changes to the columns and values.
+	 * @return true if separate assignments are wanted and each column has its own value
+	 */
+	protected boolean rendersSeparately() {
+		if (!separateAssignments)
+			return false;
+		// One column with one value reads the same in both forms, and two empty lists keep the
+		// " = " of the row form.
+		int columnCount = getColumns().size();
+		return columnCount > 1 && columnCount == getExpressions().size();
 	}
 
 	protected EClass eStaticClass() {
@@ -365,6 +432,27 @@
 	}
 
 	// additional methods
+
+	/**
+	 * Tell whether getSQL is asked to write one assignment per column.
+	 * @return true if separate assignments are wanted, false (the default) for the row form
+	 * @see #setSeparateAssignments(boolean)
+	 */
+	public boolean isSeparateAssignments() {
+		return separateAssignments;
+	}
+
+	/**
+	 * Choose between "A = X, B = Y" (true) and "(A, B) = (X, Y)" (false) for
+	 * databases that do not accept a column list on the left of an assignment.
+	 * If the numbers of columns and values differ when getSQL is called, the
+	 * row form is written regardless, because the items cannot be paired.
+	 * The option is not part of the model: no notification is fired for it.
+	 * @param newSeparateAssignments true to ask for one assignment per column
+	 */
+	public void setSeparateAssignments(boolean newSeparateAssignments) {
+		separateAssignments = newSeparateAssignments;
+	}
 	
 	static Class sqlUpdateStatementClass;
 	/**
